When a signed-out user taps a station on the radio screen, the auth screen opens and the tapped station is forgotten. After signing in, the user is back on the radio screen with nothing playing and has to find and tap the same station again.

The tapped station should start by itself when the user returns signed in, even if the screen was recreated in the meantime. If the user comes back without signing in, the choice should be dropped, so that a later sign-in does not start the radio unexpectedly. Taps by signed-in users must behave as they do today.

The gap is in onInternetRadioStationClick. When AppState.userInfo is null, the method builds an Intent for AuthActivity, puts "from" = "radio" on it and starts it. The bundle that describes the tapped station is not read or stored on that path. Once the method returns, the fragment no longer knows which station the user wanted, so the sign-in that this tap triggered cannot lead to the playback it was for.

Take a bundle whose "ITEM_POSITION" is 5 and whose "TRACKS_OBJECT" holds 12 stations, tapped while userInfo is null. Under the present lines the auth screen opens, no PlaylistTask is created, and the 5 and the 12 tracks are gone. If the user then signs in and returns, onResume builds a new controller future and adds one RadioFragmentAction listener to it, but it has no station to queue.

The bundle already contains everything that playback needs, namely the position and the track list. So I keep the bundle itself in a nullable field, pendingStation, which is set just before the auth screen is started. Keeping only the position would be smaller, but I would then have to take the tracks from radioList and assume that it matches the list the click was made from. The bundle needs no such assumption.

The natural moment to act on the field is onResume. The auth screen covers this one, so returning from it passes through onResume, and that method also creates the controller future that playback needs. An activity result would be the other obvious route, but it depends on what AuthActivity reports when it finishes, and that would probably mean changing a second file. Checking AppState.userInfo again on return uses the same test that blocked the tap in the first place.

The pending station must be used up by the first resume, whatever its outcome. playPendingStation therefore clears the field before it looks at userInfo. If the user backs out of the auth screen, userInfo is still null, the choice is dropped and nothing is queued. Without that rule, someone who gave up on signing in, and later signed in for another reason, would hear a station they had tapped long before.

Whether to send the tracks needs some care on this path. A normal tap sends only the position if mediaBrowser is set and its timeline has at least one window. In onResume that check is unreliable: mediaBrowser may not be set yet, or it may still be the one from the previous resume, whose future onPause has released. So the pending path does not ask mediaBrowser at all and always sends the track list with the position. Such a request is complete whatever the player currently holds, at the cost of replacing a playlist that might already be loaded.

The two branches of the click handler differ only in whether the tracks are null or come from the bundle. The pending path needs the same steps, and a third copy would be hard to justify, so I move them into queueStation, which takes the future, the station bundle and a flag for the tracks. It keeps the null check on the future and still shows the mini player when there is no future, as the click handler does now.

For signed-in users the result has to be identical. With a timeline of 12 windows and "ITEM_POSITION" 3, the present code adds PlaylistTask(future, null, 3, 2) to the future, and the new code adds a task with the same four values. With an empty timeline, or with mediaBrowser not yet set, both versions pass the bundle's track list. A missing "ITEM_POSITION" still reads as 0.

For the first example, the new lines keep the bundle while the auth screen is open. On return with userInfo set, playPendingStation gets the controllerFuture that onResume has just created, and queueStation adds PlaylistTask(controllerFuture, tracks, 5, 2) with the 12 tracks. The mini player becomes visible at once, and the task runs when the future completes. On return with userInfo still null, no task is added and pendingStation is null again.

I call playPendingStation after the existing RadioFragmentAction listener has been registered, so the fragment's own handling of the new connection is first in line. The pending request does not depend on that order, though, because PlaylistTask receives the future directly and the tracks come from the bundle. RadioFragmentAction calls refreshPlayerState on the fragment, and that method keeps its name and its behaviour.

The system may destroy the fragment while the auth screen is on top, for example under memory pressure. This screen already writes its station and banner lists to the instance state, so the pending bundle belongs there too, under a new key, "pending_station". onViewCreated reads it back but does not act on it, because no controller future exists at that stage, and the following onResume then makes the same decision as in the simple case. The two existing keys stay as they are, and state without the new key simply gives null.

Saving the bundle has a cost, because it carries a track list next to the one already stored under "radio_list". I accept this because the key is written only while a station is waiting, which is the short period spent signing in. At all other times the saved state is the same size as before. If station lists turn out to be very large, storing the position alone would be the next thing to consider.

Two points outside this code still have to be checked. AuthActivity probably finishes and returns to the existing screen, and userInfo is probably set before it does. If the sign-in flow opened a fresh main screen instead, the station would be lost just as it is now. If userInfo arrived only after the resume, the choice would be dropped. Neither case is worse than today, but the feature would not help there.

A test should pin down the signed-out tap followed by a signed-in resume, and check that exactly one task is queued with the tapped position and the tracks. A second resume must queue nothing more. Another case should return signed out first and sign in later, and expect no playback. A third should save and recreate the fragment between the tap and the resume. The signed-in tap needs cases with a loaded and an empty timeline, so that moving the shared steps into queueStation does not alter which of them sends the tracks.

@@ -6,6 +6,8 @@
  * MediaService and stores its controller future, and onPause releases that future. Player
  * callbacks keep the mini player in step: title, cover, play or pause icon and progress bar.
  * Station and banner lists are saved in the instance state and restored in onViewCreated.
+ * A station tapped while signed out is remembered while the auth screen is open. The next onResume
+ * queues it if the user is signed in by then, and drops it otherwise.
  */
 package com.galravan.tveverywhere.ui.main.view.radio
 
@@ -117,6 +119,13 @@
      */
     var loadStarted = false
     var stateFlag = false
+    /**
+     * The click bundle of a station that was tapped while signed out, or null when no station is
+     * waiting. It holds the same "ITEM_POSITION" and "TRACKS_OBJECT" entries as any other station
+     * click. It is saved under "pending_station" in onSaveInstanceState, and the first onResume
+     * after the tap always clears it.
+     */
+    var pendingStation: Bundle? = null
 
     // === UI ===
     lateinit var handler: Handler
@@ -287,6 +296,9 @@
         // Each restored list is applied only when it is non-empty. A restored radio list marks
         // loadStarted and syncs the mini player with the current playback.
         if (savedInstanceState != null) {
+            // Only read back here, because no controller future exists yet. onResume decides
+            // whether the station is played or dropped.
+            pendingStation = savedInstanceState.getBundle("pending_station")
             bannerList= savedInstanceState.getParcelableArrayList<Parcelable>("banner_list") ?:  arrayListOf()
             radioList = savedInstanceState.getParcelableArrayList<Parcelable>("radio_list")?: arrayListOf()
             if (bannerList.isNotEmpty()){
@@ -383,36 +395,43 @@
     }
 
     override fun onInternetRadioStationClick(bundle: Bundle) {
-        // Without user info, nothing is queued and the auth screen opens, tagged with "from" =
-        // "radio".
+        // Without user info, nothing is queued yet. The station is remembered for the next
+        // onResume and the auth screen opens, tagged with "from" = "radio".
         if (AppState.userInfo != null) {
             // A non-empty timeline means a playlist is already loaded, so only the position is
-            // sent; otherwise the tracks are sent along with it. Both run once the controller
-            // future completes; a mediaBrowser that is not yet set counts as an empty timeline.
-            if (this::mediaBrowser.isInitialized && mediaBrowser.getCurrentTimeline().getWindowCount() > 0) {
-                val future = mediaController
-                // Bundle.getInt returns 0 when "ITEM_POSITION" is missing, so playback would start
-                // at the first item.
-                val position = bundle.getInt("ITEM_POSITION")
-                if (future != null) {
-                    future.addListener(PlaylistTask(future, null, position, 2), SameThreadExecutor.INSTANCE)
-                }
-            } else {
-                val future = mediaController
-                val tracks = bundle.getParcelableArrayList<Parcelable>("TRACKS_OBJECT")
-                val position = bundle.getInt("ITEM_POSITION")
-                if (future != null) {
-                    future.addListener(PlaylistTask(future, tracks, position, 2), SameThreadExecutor.INSTANCE)
-                }
-            }
-            // The mini player is shown even when no controller future exists and nothing was
-            // queued.
-            binding.miniPlayerLL.isVisible = true
+            // sent; otherwise the tracks are sent along with it. A mediaBrowser that is not yet
+            // set counts as an empty timeline.
+            val playlistLoaded =
+                this::mediaBrowser.isInitialized && mediaBrowser.getCurrentTimeline().getWindowCount() > 0
+            queueStation(mediaController, bundle, !playlistLoaded)
         } else {
+            // A later tap replaces an earlier one, so only the last choice is played.
+            pendingStation = bundle
             val intent = Intent(requireActivity(), AuthActivity::class.java)
             intent.putExtra("from", "radio")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Queues the station described by a click bundle and shows the mini player. The request runs
+     * once the given controller future completes. With sendTracks false only the position is sent,
+     * which relies on a playlist that is already loaded.
+     */
+    private fun queueStation(future: ControllerFuture?, station: Bundle, sendTracks: Boolean) {
+        val tracks = if (sendTracks) {
+            station.getParcelableArrayList<Parcelable>("TRACKS_OBJECT")
+        } else {
+            null
+        }
+        // Bundle.getInt returns 0 when "ITEM_POSITION" is missing, so playback would start at the
+        // first item.
+        val position = station.getInt("ITEM_POSITION")
+        if (future != null) {
+            future.addListener(PlaylistTask(future, tracks, position, 2), SameThreadExecutor.INSTANCE)
+        }
+        // The mini player is shown even when no controller future exists and nothing was queued.
+        binding.miniPlayerLL.isVisible = true
     }
 
     fun showNowPlaying(mediaItem: StoryMediaItemHolder?) {
@@ -481,6 +500,8 @@
         mediaController = controllerFuture
         // The listener runs on whichever thread completes the future.
         controllerFuture.addListener(RadioFragmentAction(this, 1), SameThreadExecutor.INSTANCE)
+        // Picks up a station that was tapped before the auth screen opened, if there is one.
+        playPendingStation(controllerFuture)
     }
 
     fun refreshPlayerState() {
@@ -503,6 +524,22 @@
         }
     }
 
+    /**
+     * Queues the station that was tapped while signed out, provided the user is signed in now.
+     * Does nothing when no station is waiting.
+     */
+    private fun playPendingStation(future: ControllerFuture) {
+        val station = pendingStation ?: return
+        // Cleared in either case. A user who came back without signing in has given up on this
+        // station, so a later sign-in must not start it.
+        pendingStation = null
+        if (AppState.userInfo != null) {
+            // mediaBrowser may be unset here, or still be the one whose future onPause released,
+            // so its timeline is not consulted and the tracks are always sent.
+            queueStation(future, station, true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the future created in the matching onResume. The !! throws if onResume never
@@ -514,6 +551,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("radio_list", radioList)
         outState.putParcelableArrayList("banner_list", bannerList)
+        // Written only while a station waits for sign-in, because the bundle carries a track list
+        // of its own and would otherwise enlarge every saved state.
+        pendingStation?.let { outState.putBundle("pending_station", it) }
     }
 
     fun updatePlayIcon(isPlaying: Boolean) {
